Some of the steps in DispatchRunnable depend on a view's layout but run whether or not that layout exists. The see-more step is the clearest case: run before the text is laid out, it sees a line count of 0 and hides the label, even for a long description. The scroll-to-bottom and window-frame steps have the same timing weakness.

Callers should be able to ask for these steps to hold off until the view they work on is laid out. This must be opt-in: existing Java and Kotlin callers keep compiling and keep today's timing.

DispatchRunnable picks a step from type and performs it as soon as run is called. For several types, the result is only meaningful once a particular view has a layout. Type 12 is the plainest: it compares tvDes.lineCount with 3, and the comment above that comparison already says that lineCount is 0 until the text is laid out. Nothing acts on that remark, so a run that comes too early takes the same path as a short text and hides tvSeeMore. No later run corrects it unless the caller schedules one.

Types 6 and 10 call fullScroll(130) on scrollView. A scroll view that has no size yet has no bottom to move to, so an early call achieves nothing useful, and one made while new content still awaits layout works from the old height. Types 9 and 13 copy the visible window frame into cropRect. On a view that is not attached, getWindowVisibleDisplayFrame falls back to the display size, which ignores the system bars and keyboard that the step exists to account for. A view that has been laid out is attached, so waiting for layout covers that case too.

Posting the runnable reduces the risk but does not state the requirement. A posted runnable runs when the message queue reaches it, and that says nothing about whether the view has a current layout at that moment. A fixed delay would only be a guess at the duration. The condition can be checked directly on the view, so I prefer to check it here, where the step and its view are both known.

I make this a third constructor parameter, waitForLayout, which defaults to false. Callers construct the class with two arguments from both Java and Kotlin, for types 6, 8, 9, 10, 11 and 13, and those calls have to keep compiling. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the flag off, the new check returns false immediately and each step runs exactly when it does now.

The alternative is to make waiting the behaviour for everyone. I decide against it because it changes when existing callers get their result. It also introduces a case where the step never runs at all: a view that stays GONE gets no layout pass. That is acceptable for a caller who has chosen to wait, and the KDoc says so, but it would be a surprise for a caller who has not. New type numbers for waiting variants would also work, but they would duplicate five branches for what is really one independent choice.

The check itself needs two conditions. isLaidOut becomes true after the first layout and remains true while the view is attached, so it cannot detect a layout that has gone stale. If a description is replaced on a screen that is already showing, tvDes can be laid out in that sense and still report 0 lines until it is measured again. Requiring isLayoutRequested to be false as well closes that gap. The same condition helps the scroll steps when content has just grown and the scroll view is due for another pass.

When the view is not ready, deferUntilLaidOut registers an OnLayoutChangeListener, returns true, and the branch returns from run. The listener removes itself on the first callback, so one deferral leads to one further run. It then posts the same runnable instead of performing the step inside the callback. There are two reasons. Changing visibility during a layout pass requests another layout in the middle of the current one, and the view's own laid-out state is only updated after its listeners have been called.

Posting the same instance also means that the condition is tested again on the second run. If the text changes once more between the layout pass and the posted run, the step waits for the next pass and does not read a stale count. As for lifetime, the listener is held by a view of the same activity that target refers to, so it adds no reference from outside that activity. If the activity goes away first, the view gets no further layout and the step simply does not happen.

Take a description that wraps to 5 lines, with type 12 run before layout. Today lineCount is 0, 0 > 3 is false, and tvSeeMore is hidden. With waitForLayout set to true, the first run only registers the listener. After the layout pass the second run reads 5, 5 > 3 is true, and tvSeeMore becomes visible. A 3-line description ends up hidden either way, since 3 > 3 is false. With the flag left at false, the early run still hides the label, and I reword the comment in that branch to say so.

Each of the five branches passes the view its step actually works on: scrollView for 6 and 10, previewImage for 9, tvDes for 12 and ivBackground for 13. The cast of target still comes first, so a mismatched pair throws ClassCastException on the first run, before any waiting starts. The remaining types do not depend on the layout of a view, so the KDoc lists them as ignoring the flag.

A test should pin down the early type 12 run in both modes: hidden at once with the flag off, and untouched until after layout with it on, then visible for 5 lines. It should also cover a view that is already laid out, where the step must run immediately even with the flag on, and a view with a pending layout request, where it must wait. A last check is that a second layout pass does not trigger the step again. Whether any current caller should turn the flag on is a separate decision, and I leave the callers as they are.

@@ -2,7 +2,8 @@
  * Runs one UI step on an activity chosen by type, as a Runnable that can be posted to run later.
  * The steps are: scroll a detail page to its bottom, clear a back-press flag, focus the pincode
  * field with the keyboard, copy a visible window frame into an editor's cropRect, leave the splash
- * screen, or toggle a see-more label.
+ * screen, or toggle a see-more label. On request, the scroll, window-frame and see-more steps hold
+ * off until the view they work on has been laid out.
  */
 package app.ui.dispatch
 
@@ -21,12 +22,24 @@
 /**
  * type (6 to 13) decides what target is cast to and what runs. A mismatched pair throws
  * ClassCastException when run; an unlisted type does nothing.
+ *
+ * waitForLayout applies to types 6, 9, 10, 12 and 13. When it is true and the view the step works
+ * on has no current layout, the step runs after that view's next layout pass instead of at once.
+ * A view that never gets a layout pass, such as one that stays GONE, never gets its step either.
+ * Types 7, 8 and 11 ignore it.
  */
-class DispatchRunnable(val type: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val waitForLayout: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             6 -> {
                 val b = target as ProductDetailActivity
+                if (deferUntilLaidOut(b.binding.scrollView)) {
+                    return
+                }
                 // 130 is View.FOCUS_DOWN, so fullScroll jumps to the bottom of the scroll view;
                 // type 10 does the same.
                 b.binding.scrollView.fullScroll(130)
@@ -52,6 +65,9 @@
 
             9 -> {
                 val b = target as PillowEditorActivity
+                if (deferUntilLaidOut(b.binding.previewImage)) {
+                    return
+                }
                 // Overwrites cropRect in place with the part of the window left visible around
                 // system bars and the keyboard; type 13 does the same for the t-shirt editor.
                 b.binding.previewImage.getWindowVisibleDisplayFrame(b.cropRect)
@@ -59,6 +75,9 @@
 
             10 -> {
                 val b = target as ReadymadeCoverDetailActivity
+                if (deferUntilLaidOut(b.binding.scrollView)) {
+                    return
+                }
                 b.binding.scrollView.fullScroll(130)
             }
 
@@ -79,8 +98,11 @@
 
             12 -> {
                 val b = target as TshirtDetailActivity
-                // lineCount is 0 until the text is laid out. After layout, 5 lines shows tvSeeMore
-                // and 3 lines hides it.
+                if (deferUntilLaidOut(b.binding.tvDes)) {
+                    return
+                }
+                // lineCount is 0 until the text is laid out, so without waitForLayout an early run
+                // hides tvSeeMore. After layout, 5 lines shows it and 3 lines hides it.
                 if (b.binding.tvDes.lineCount > 3) {
                     b.binding.tvSeeMore.setVisibility(View.VISIBLE)
                 } else {
@@ -90,9 +112,36 @@
 
             13 -> {
                 val b = target as TshirtEditorActivity
+                if (deferUntilLaidOut(b.binding.ivBackground)) {
+                    return
+                }
                 b.binding.ivBackground.getWindowVisibleDisplayFrame(b.cropRect)
             }
 
         }
     }
+
+    /**
+     * Returns false when the step may run now: waitForLayout is off, or view is laid out and has no
+     * newer layout request. Otherwise returns true, and this runnable is posted again after view's
+     * next layout pass.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (!waitForLayout || (view.isLaidOut && !view.isLayoutRequested)) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: the layout pass is still going on, and v only counts as
+                // laid out once its listeners have returned.
+                v.post(this@DispatchRunnable)
+            }
+        })
+        return true
+    }
 }
